Once a download starts, the user cannot back out of it. The progress dialog is deliberately not cancelable, so a large or slow file holds the screen until the transfer ends. Failures are not clean either. The body is written straight to the final file name, so a transfer that breaks halfway leaves a truncated file behind, and it has already replaced any good copy of the same name.

The dialog should offer a Cancel button and honour the back key. A cancelled or failed download should leave nothing partial behind and must not disturb an earlier file. A cancel should not be logged as an error.

Today `download` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment beside it says the dialog stays until the worker's posted task dismisses it. That is the only way the dialog ever goes away. Neither the back key nor a button can stop the transfer, so a multi-megabyte file on a slow connection leaves the user stuck behind a modal dialog with no way out.

The file handling has a second weakness. The worker builds the destination from the URL's last path segment, and `fetch` opens a `FileOutputStream` on that same file before the first byte arrives. Take a URL ending in /files/game.apk when a game.apk from an earlier download already exists. If `read` throws halfway through, the old game.apk has already been truncated and partly rewritten. Only the new bytes that arrived before the error remain. Nothing deletes the fragment. Because of the early return through the exception, `out.close()` and `in.close()` never run either.

Both problems come from the same gap: the download has no idea of "not finished". I want one purpose here. A download that does not finish, whether the user cancels it or the network fails, should leave the folder exactly as it was. The user should also be able to cause that outcome on purpose.

For the cancel signal I use an `AtomicBoolean` created in `download`. Two things set it. One is a negative button labelled with the platform's `android.R.string.cancel`. The other is an `OnCancelListener` for the back key, which starts working once `setCancelable(true)` is set. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a download. The button's own click handling dismisses the dialog. The worker still posts its task afterwards and calls `dismiss()` on a dialog that is no longer showing, which does nothing. So I can leave the posted task as it is.

The worker checks the flag between chunks. The loop condition becomes `!cancelled.get() && (n = in.read(buffer)) > 0`. The flag is checked before each read, so at most one more 8 KB chunk is written after the user presses Cancel. Java's definite-assignment rules accept `n` in the body, because the body only runs when both conjuncts were evaluated. One alternative is to interrupt the thread. `HttpURLConnection` streams do not reliably respond to interrupts. Another is to call `disconnect()` from the UI thread. That would surface as an `IOException` that I would then have to tell apart from a real failure. A flag is simpler and does not depend on the stream. The limitation is that a read that is stalled in the network is not broken out of. The thread finishes whenever that read returns or fails, but by then the dialog is already gone and nothing visible depends on it.

For the file I write to a sibling named after the destination with ".part" appended. So game.apk downloads into game.apk.part. Only after the loop ends naturally does `renameTo` give it the final name. On Android's Linux file systems a rename within one directory replaces an existing target in one step. The previous game.apk therefore survives until the new one is complete. If `renameTo` reports false, I throw an `IOException` naming both paths. That reaches the existing catch, which logs it and skips opening, just as any other failure does.

Cleanup lives in the outer `finally`, next to the existing `connection.disconnect()`. A `complete` flag is set only after a successful rename. Whenever it is still false, the part file is deleted. That covers a thrown exception, a cancel, and a non-200 status. In the status case the part file was never created, so `delete()` simply returns false. For that delete to work, the streams must be closed first. So the output and input streams each get their own try/finally, with the output nested inside. This also ends the leak on the error path. That is not a separate cleanup: deleting an open file is not something I want to rely on.

`fetch` now reports its outcome. It returns true when the file is in place and false when the loop stopped because of the flag. Exceptions still mean failure. I check the flag once more after the loop rather than tracking which way the loop exited. If the user pressed Cancel just as the last chunk arrived, the dialog is already gone, and opening an installer anyway would surprise them. So that download counts as cancelled and its part file is discarded. In the worker, a false result sets `file` to null without logging. The comment already there says a null file tells the UI task to skip opening, and that stays true. A cancel is a user choice, not an error, so the "DownloadDialog.download" log entry is kept for real failures.

The 404 path must behave as it does now. The status check still comes first and still throws "HTTP 404 " followed by the response message. The catch still logs it under "DownloadDialog.download " plus the URL. The app test looks for "404" in that logged message, so it keeps passing. `DownloadDialog.download(url)` keeps its signature, and the name stays listed as an extension class, so callers are unaffected. `fetch` is private, so changing its parameters and return type reaches no one outside.

Here is one example under both versions. The URL ends in /files/game.apk, an older game.apk exists, and the connection drops after 3 MB of a 10 MB body. Today game.apk is left holding those 3 MB, the error is logged, and the dialog closes. With the new lines, game.apk.part holds the 3 MB until the `finally` deletes it. The error is logged the same way, the dialog closes, and the old game.apk is untouched. Now suppose the same user presses Cancel at 40 percent. Today that is impossible. With the new lines the dialog disappears at once, at most one more chunk is written, the part file is deleted, nothing is logged, and nothing opens.

Several comments have to follow. The header says a failed transfer only closes the dialog, so it should also describe the cancelled case and the deleted partial file. The class Javadoc gains a mention of cancelling. The worker's comment says an existing file is simply overwritten. It should now say the file is replaced only once the whole body has arrived. The loop comment should mention the cancel as a second stopping point. The new imports are `DialogInterface` from the Android SDK, already in use through `android.app`, and `AtomicBoolean` from the standard library.

Tests should pin down four things. The 404 message stays as it is. A cancel set before the first read leaves neither the destination nor a ".part" file and logs nothing. A failure partway through, simulated by a stream that throws after some bytes, keeps a pre-existing destination byte for byte. A complete download ends with only the destination file present, and no ".part" sibling left in the external files folder.

@@ -2,12 +2,14 @@
  * Shows a horizontal progress dialog on the UI thread and copies the URL's body to a file on a
  * worker thread, updating the dialog as bytes arrive. It then posts back to the UI thread to close
  * the dialog and, on success, start a view intent for the file. A failed transfer is logged and
- * only closes the dialog.
+ * only closes the dialog; so does a transfer the user cancels, which is not logged. Either way the
+ * partial file is deleted and a file already at the destination is left as it was.
  */
 package com.teltavel.extend;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -22,10 +24,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Downloads a file into the app's external files folder behind a progress dialog, then opens it
- * with the app that views its type; an .apk goes to the package installer.
+ * Downloads a file into the app's external files folder behind a progress dialog that the user can
+ * cancel, then opens it with the app that views its type; an .apk goes to the package installer.
  */
 public class DownloadDialog {
 
@@ -35,9 +38,27 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(url);
-        // Not cancelable, so the dialog stays until the worker's posted task dismisses it, on
-        // success and failure alike.
-        dialog.setCancelable(false);
+        // Set by the Cancel button or the back key; the worker checks it between chunks, stops
+        // copying, and throws away what it has written so far.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelled.set(true);
+                    }
+                });
+        // The back key cancels too, but a stray touch outside the dialog does not. The worker's
+        // posted task still runs afterwards and dismisses a dialog that is already gone, which is
+        // harmless.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
         dialog.show();
 
         new Thread(new Runnable() {
@@ -45,10 +66,13 @@
             public void run() {
                 // The file takes the URL's last path segment as its name, so a URL ending in
                 // /files/game.apk saves game.apk; a file already there with that name is
-                // overwritten.
+                // replaced only once the whole body has arrived.
                 File file = new File(activity.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
                 try {
-                    fetch(url, file, dialog);
+                    if (!fetch(url, file, dialog, cancelled)) {
+                        // Cancelled by the user: nothing to log and nothing to open.
+                        file = null;
+                    }
                 } catch (IOException e) {
                     ModLog.e("DownloadDialog.download " + url, e);
                     // A null file tells the UI task to skip opening anything.
@@ -69,8 +93,14 @@
         }).start();
     }
 
-    private static void fetch(String url, File file, ProgressDialog dialog) throws IOException {
+    // Returns true once the body is complete in file, or false if cancelled was set first. The
+    // bytes go to a sibling ".part" file that takes the final name only on completion, so a failed
+    // or cancelled transfer deletes its partial copy and leaves an earlier file alone.
+    private static boolean fetch(String url, File file, ProgressDialog dialog, AtomicBoolean cancelled)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File part = new File(file.getPath() + ".part");
+        boolean complete = false;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Any status but 200 fails; a 404 gives a message starting "HTTP 404", which the
@@ -79,19 +109,38 @@
             }
             dialog.setMax(connection.getContentLength());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int total = 0;
-            // Copies in 8 KB chunks, updating the progress after each, and stops once read returns
-            // -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                total += n;
-                dialog.setProgress(total);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int total = 0;
+                    // Copies in 8 KB chunks, updating the progress after each, and stops once read
+                    // returns -1 at the end of the stream or the user cancels.
+                    for (int n; !cancelled.get() && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                        dialog.setProgress(total);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
-            out.close();
-            in.close();
+            // A cancel that lands as the last chunk arrives still counts: the dialog is gone, so
+            // nothing should open.
+            if (cancelled.get()) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            complete = true;
+            return true;
         } finally {
+            if (!complete) {
+                part.delete();
+            }
             connection.disconnect();
         }
     }
